The drawer's log-in/log-out entry is refreshed whenever the account service reports a change. That callback may come from a worker thread, for example when a login request finishes. In that case the entry's title and the list adapter are changed off the UI thread, which Android does not allow and which can crash the screen. It can also touch a screen that is already closing. The entry should update safely whichever thread reports the change.

The constructor registers `accountRefresh` with `AccountService.addListener`, and `accountRefresh` is simply `this::refreshAccount`. Today `refreshAccount` does two things directly on whatever thread invoked the listener. It overwrites `titles` at `accountEntry` with the result of `accountTitle()`, and it calls `adapter.notifyDataSetChanged()`. The adapter is bound to the drawer's `ListView`. Its backing list is the very `titles` list, so both the list mutation and the notification reach the view hierarchy.

A login or logout that goes over the network probably completes on a background thread, and the service then fires its listeners from there. In that case the shared list changes under a `ListView` that may be laying out on the UI thread. The notification also leads the list to request a layout from the wrong thread. Android can reject either of these: the list notices that its adapter changed without being told on its own thread, or the view system refuses a call from outside the UI thread. The listener is only held weakly, so it can also fire after the screen has started finishing but before the drawer is collected.

My fix is to have `refreshAccount` hand its work to `activity.runOnUiThread`. `MainNavDrawerActivity` exposes `finish`, `startActivity` and `getApplicationContext`, so it is probably an `Activity` and already offers this. When the callback already arrives on the UI thread, `runOnUiThread` runs the work at once. That path therefore still updates at once as before, unless the screen is finishing, and only off-thread callers get the deferred path.

I prefer this to `rootView.post`. On older platforms a post to a view that is not attached may be delayed or dropped. A post would also always defer, even for UI-thread callers. Inside the posted work I skip the update when `activity.isFinishing()` is true, so a screen on its way out is not redrawn for nothing. The title is still read with `accountTitle()` at the moment the work runs. If several changes arrive in quick succession, the entry therefore ends up matching the stored account rather than an intermediate state. `onItemClick` already re-checks `isLoggedIn()` at click time, so the action stays correct even in the short window before the title catches up. The field comment on `accountRefresh` gets a note that the update happens on the UI thread.

Example: a user taps "log in", and the login completes on a worker thread that fires the listener. With the present lines, `titles.set` and `notifyDataSetChanged` run on that worker thread and risk an exception. With the new lines, the same call only queues a runnable. The UI thread then sets the entry to the logout string and notifies the adapter. A logout triggered from the logout dialog on the UI thread still flips the title immediately.

A test should fire the listener from a background thread, let the main looper run, and check that the entry shows the logout title and that nothing was thrown. A second case should mark the activity as finishing before the listener fires and check that the title stays unchanged.

@@ -36,7 +36,10 @@
     protected final List<String> titles = new ArrayList<>();
     /** the account entry's position: log-in while no user is stored, else log-out */
     private final int accountEntry;
-    /** turns the account entry when the account changes (AccountService holds it weakly) */
+    /**
+     * turns the account entry when the account changes, always on the UI thread (AccountService
+     * holds it weakly)
+     */
     private final Runnable accountRefresh = this::refreshAccount;
     private final ArrayAdapter<String> adapter;
     /** the register entry's position: it opens the serial dialog */
@@ -71,9 +74,19 @@
         return activity.getString(isLoggedIn() ? R.string.ivs_drawer_logout : R.string.ivs_drawer_login);
     }
 
+    /**
+     * Turns the account entry to the stored account. AccountService may report the change from a
+     * worker thread, while the titles and the adapter belong to the list on the UI thread, so the
+     * work is handed to the UI thread; a screen that is finishing is left alone.
+     */
     private void refreshAccount() {
-        titles.set(accountEntry, accountTitle());
-        adapter.notifyDataSetChanged();
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            titles.set(accountEntry, accountTitle());
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /** Adds the entry of a screen when shown is true. */
